On the net worth history screen, the date and value readout starts on the latest entry, but once a point has been tapped it never goes back. Deselecting the point, or picking another time window, leaves the old date and amount showing with nothing on the chart to match them. The readout should return to the latest entry of the charted window in both cases.

The readout, `txtDataDate` and `txtNetWorth`, gets its default in the request callback: once `radio5Y.setChecked(true)` has run and `netWorth` holds something, the last entry's date and formatted value are written. After that, selecting a point writes the value at that point's index. Nothing writes the default again. `onNothingSelected` is empty, so the chart tells the activity that the selection is gone and the activity ignores it. `initNetWorth` ends by passing the new slice to `setData` and leaves the two text views alone, so a window change also keeps whatever was tapped before.

Take a slice of three entries worth 40, 45 and 47 on the 1st, 2nd and 3rd. Tapping the middle point, x = 1.0, shows the amount 45 for the 2nd. Tapping it again clears the selection, yet today the text still reads the 2nd and 45. With the default restored in `onNothingSelected`, the index becomes `size() - 1`, which is 2, and the text reads the 3rd and 47. Switching windows has the same fault in a worse form: the entry left in the text may not belong to the new, shorter slice at all.

I move the default into one small method, `showLatestNetWorth`, and call it from `onNothingSelected`, from the end of `initNetWorth` and from the callback. The callback could arguably drop its own call, since checking the five-year button normally goes through `initNetWorth`. But a button that is already checked raises no change event, so I keep the call there and the present behaviour of that path stays intact. Blanking the readout on deselection would be simpler, but the screen already treats the latest entry as its resting state, and an empty header tells the user less.

On a window change the highlight has to go as well. It is held by position, and the same position in another slice is a different day, so a marker kept across the switch would contradict a readout showing the latest entry. `highlightValues(null)` clears it without calling the selection listener, so the text is written once, by `showLatestNetWorth`, after `setData`. I clear it before `setData` so the new slice is never drawn with the old marker. The method keeps the null and empty check from the callback, because no slice exists until a segment is first checked, and a segment tapped before the response arrives gives an empty one. In those cases the text stays as it is.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should feed a short history, select a middle entry, call `onNothingSelected` and expect the last date and amount. A second case should select an entry, check another segment, and expect the last entry again with no highlighted value left on the chart. A third should call `onNothingSelected` with no data and expect no exception and unchanged text.

@@ -360,9 +360,25 @@
         txtNetWorth.setText(Util.formatPriceWithMillionFormat(netWorth.get((int)x).getNetWorth()));
     }
 
+    /**
+     * Clearing the selection puts the readout back on the window's last entry.
+     */
     @Override
     public void onNothingSelected() {
-
+        showLatestNetWorth();
+    }
+
+    /**
+     * Shows the date and value of the last entry in the charted window, the default readout while
+     * no point is selected. Without a charted entry the readout is left as it is.
+     */
+    private void showLatestNetWorth() {
+        if(netWorth != null && netWorth.size() > 0)
+        {
+            NetWorth latest = netWorth.get(netWorth.size()-1);
+            txtDataDate.setText(latest.getDataDate());
+            txtNetWorth.setText(Util.formatPriceWithMillionFormat(latest.getNetWorth()));
+        }
     }
 
     @Override
@@ -417,7 +433,12 @@
         // expects it in its original order.
         Collections.reverse(netWorthList);
 
+        // A highlight is kept by index, which means another entry in the new window, so it is
+        // cleared before the chart is redrawn. This does not call the selection listener.
+        mChart.highlightValues(null);
+
         setData(netWorth);
+        showLatestNetWorth();
     }
 
     /**
@@ -484,13 +505,9 @@
                         // before the lines below read it.
                         radio5Y.setChecked(true);
 
-                        if(netWorth != null && netWorth.size() > 0)
-                        {
-                            // Shows the window's last entry as the default readout until a point
-                            // is tapped.
-                            txtDataDate.setText(netWorth.get(netWorth.size()-1).getDataDate());
-                            txtNetWorth.setText(Util.formatPriceWithMillionFormat(netWorth.get(netWorth.size()-1).getNetWorth()));
-                        }
+                        // Also covers a button that was already checked, where no change event
+                        // sets the default readout.
+                        showLatestNetWorth();
 
 
                     }
